A stream dictionary that repeats one of its known keys, such as two DecodeParms entries, is accepted without any sign of trouble. Both entries are parsed, and for decode parameters the later result simply replaces the earlier one. People who check PDF files need a way to have such input refused.

Please let users turn this on through setRejectDuplicateKeys(boolean) on the stream dictionary parser. When it is on, a repeated known key should fail with a TransformException that gives the key and its position. It must be off by default, and keys left to the generic key check stay exempt.

The choice of the next key happens in nextState. It peeks at tokenAt(1), maps the token kind to a parse state and returns that state. Kind 17 gives 5, kind 119 gives 6, kind 123 gives 12 and kind 258 gives 10. Nothing in that mapping remembers what came before, so a key gets the same answer the second time as the first. The method has no notion of an entry being a repeat.

That matters most for the keys whose results land in the frame's values. The class description says decode parameters go to slot 0 and filters to slot 2, so a second DecodeParms entry overwrites what the first one left in slot 0. A person validating a file gets one of two contradictory answers and never learns that there were two. Many readers are deliberately tolerant here, though, so refusing by default would break input that parses today. This has to be an option that starts out false.

The peek is the right spot for the check. It sees every key before its value is handed on, and the token there already carries the text and position that the error needs. The alternative is a test in each key case of parse, which would repeat the same few lines many times and be easy to forget when another key is added. In nextState one check after the switch covers them all.

To remember keys I use the state number as a bit index in an int. Each known key has its own state between 5 and 19, so all of them fit comfortably in 32 bits and no collection is needed. States 0 and 20 must stay out of it. State 0 means no key matched, and 20 is shared by every key that ReferenceParser2.matches accepts. Two different generic keys would both produce 20, so including it would reject perfectly good dictionaries. Telling generic keys apart would mean comparing their names, which is a separate piece of work.

Take a dictionary with two DecodeParms keys, the second at position 240. Today nextState returns 10 both times and parsing carries on. With the option on, the first peek returns 10 and sets bit 1 << 10, which is 1024. The second peek finds 1024 already set and throws, with the token's text and "at position 240" in the message. With the option off, the second peek still returns 10. A dictionary with one Type (state 5, bit 32) and one Subtype (state 6, bit 64) passes in either mode, since the bits differ.

The remembered bits have to be cleared for every dictionary, or the second stream in a file would fail on its very first Type key. The transform creates its parser once, in a public final field, so the same instance is probably used for many streams. The begin method already records the reader, offset and depth at the start of a dictionary, so the reset belongs beside those assignments. It runs before the start token is checked, which means an earlier parse that stopped with an exception leaves nothing behind.

Keeping the bits on the instance rests on one stream dictionary being finished before the next begins, the same limit that objectRef and its neighbours already have. That should hold, because streams are separate objects in PDF, but it still has to be checked against the value parsers. The field in PdfTransform is declared as ParseElement, so a caller casts it to StreamDictParser2 to reach the setter. I prefer a setter to another constructor argument, because that field is already filled by the time a caller has the transform.

Tests should pin down that a repeated known key still parses with the default setting and throws with the option on, with the second key's position in the message. Two streams in a row that each hold one Type key must both pass, which guards the reset. Two generic keys in one dictionary must pass as well, and so must Filter together with FFilter, since those are different keys even though both are filters.

@@ -5,7 +5,8 @@
  * peeks at the next key, a key case consumes it and hands its value to a sub-parser, and state 3
  * counts the entry. The filter and decode-parameter keys pass through an extra state that copies
  * the parsed result from the transform's nodeList into the frame's values: slot 2 for filters and
- * slot 0 for decode parameters. State 0 must read END_DICTIONARY and returns 0.
+ * slot 0 for decode parameters. State 0 must read END_DICTIONARY and returns 0. A known key that
+ * appears twice in one dictionary is accepted unless setRejectDuplicateKeys(true) was called.
  */
 package net.solbero.transform.pdf;
 
@@ -31,6 +32,16 @@
     @SuppressWarnings("unused") public long objectOffset;
     @SuppressWarnings("unused") public int objectGeneration;
 
+    /**
+     * True if a known key may appear only once per dictionary; false by default.
+     */
+    private boolean rejectDuplicateKeys;
+    /**
+     * Known keys met in the current dictionary, one bit per key state; begin clears it. Only kept
+     * up to date while rejectDuplicateKeys is true.
+     */
+    private int seenKeys;
+
     public StreamDictParser2(PdfTransform transform)
     {
         this.transform = transform;
@@ -39,6 +50,15 @@
     public StreamDictParser2()
     {
         this.transform = null;
+    }
+
+    /**
+     * Chooses whether a known key that appears twice in one stream dictionary is an error. Keys
+     * left to referenceParser2 are never checked. Call it before parsing starts.
+     */
+    public void setRejectDuplicateKeys(boolean rejectDuplicateKeys)
+    {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -60,6 +80,7 @@
             objectRef = cursor.frames[cursor.depth].reader;
             objectOffset = cursor.transform.tokenEnd(objectRef);
             objectGeneration = cursor.transform.getDepth();
+            seenKeys = 0;
 
             Token token;
             if ((token = cursor.transform.advance()).kind != 8)
@@ -359,14 +380,16 @@
     /**
      * Peeks at tokenAt(1) without reading it. Example: kind 258 (KEY_DecodeParms) returns 10 and
      * kind 262 (KEY_Length3) returns 19. A key of any other kind returns 20 when
-     * ReferenceParser2.matches accepts the frame's reader.
+     * ReferenceParser2.matches accepts the frame's reader. If rejectDuplicateKeys is set, a known
+     * key already met in this dictionary throws instead.
      */
     private int nextState(PdfCursor cursor) throws java.io.IOException
     {
         // If the 0 is kept, parse next expects END_DICTIONARY.
         int state = 0;
 
-        switch (cursor.transform.tokenAt(1).kind)
+        Token token = cursor.transform.tokenAt(1);
+        switch (token.kind)
         {
             case 17 : state = 5; break;  // KEY_Type
             case 119: state = 6; break;  // KEY_Subtype
@@ -386,6 +409,17 @@
                 }
         }
 
+        // State 0 is no key at all, and state 20 is shared by all generic keys.
+        if (rejectDuplicateKeys && state != 0 && state != 20)
+        {
+            int keyBit = 1 << state;
+            if ((seenKeys & keyBit) != 0)
+            {
+                throw new TransformException("Duplicate key in stream dictionary, found [" + token.toString() + "] again at position " + token.position);
+            }
+            seenKeys |= keyBit;
+        }
+
         return state;
     }
 }
